The octree split in BoundingBox.subdivide does everything inside one long loop body. It builds each octant's corners with six near-identical ternaries, repeats the per-axis overlap comparison inline, and then fills and clamps the octant, all in the same place. This makes the method hard to read and easy to get subtly wrong when the split rule is touched, for example by swapping an axis bit or a min/max. I'd like the subdivision logic restated so each step is stated once and reads plainly. The octree it produces must stay exactly the same.

Today `subdivide` first checks the threshold and depth, then computes the centre of the node and loops over the eight octant indices. For each index `k` it builds `octMin` and `octMax` from six ternaries. Each picks either the node's `min`/`center` or `center`/`max` coordinate depending on bit 1, 2 or 4 of `k`. It then walks every child, fetches its bounds and runs a six-term comparison against the octant. Children that pass are added to a fresh `BoundingBox`. Empty octants are skipped, and `helps` is set if the octant holds fewer children than the node. Finally the octant's bounds are clamped to the octant region before it is kept.

Most of the weight here is duplication inside one expression. `octMin` and `octMax` are the same per-axis selection, "take the first vector's coordinate if the bit is clear, the second's if set". They differ only in which pair of vectors is passed. Writing it out twice, once per axis and once per corner, means the three bit masks appear six times. A transposed mask in one of them would compile and silently yield a malformed octant. The overlap test has the same shape: six comparisons that really say "these two boxes intersect on every axis".

I plan to give each step one home. A static helper, `corner`, takes `k` and the two candidate vectors and returns the chosen corner, so `octMin` is `corner(k, min, center)` and `octMax` is `corner(k, center, max)`. A static `overlaps` takes an `Intersectable` and a pair of bounds and returns whether they meet, keeping the inclusive `<=`/`>=` comparisons exactly as they are. A private instance method, `collectOctant`, gathers the overlapping children into a new node and clamps its bounds to the region. It returns null when nothing overlaps, which is how the loop learns to skip. The loop in `subdivide` then only asks for each octant, skips nulls, updates `helps` and collects the result.

I considered leaving the corner ternaries in place and only pulling out the overlap test. That fixes half the repetition and leaves the most error-prone part, the six masks, untouched. I also considered building octants recursively by axis instead of by bit index. That would change the order in which octants land in `octants`, and with it the order of `children` after subdivision, which `getComponentList` and `intersect` iterate over. Keeping the `k` loop from 0 to 7 preserves that order.

Behaviour must not move. `helps` is still set only for non-empty octants with fewer children than the node, because the null return covers exactly the old `isEmpty` case. The clamp still happens after the children are added, as before, so `add` first widens the octant to its children's bounds and the clamp then cuts it back to the region. `collectOctant` reads `children` of the current node and writes `children`, `min` and `max` of the new octant. Since it is an instance method of the same class, the private fields are reachable as they were in the loop. The reassignment of `children` after the loop is unchanged, so no helper sees a half-rebuilt list.

A worked example: take a node with `min` (0,0,0) and `max` (4,4,4), so `center` is (2,2,2). For `k` = 5, bits 1 and 4 are set. Both the old ternaries and `corner(5, min, center)` give (2,0,2), and `corner(5, center, max)` gives (4,2,4). A child spanning (0,0,0) to (2,2,2) touches the centre. Because the comparisons are inclusive, it overlaps all eight octants under both the old and new code. A child spanning (3,3,3) to (4,4,4) only passes for `k` = 7, whose region is (2,2,2) to (4,4,4), so octant 7 holds it alongside the first child, with bounds clamped to (2,2,2)..(4,4,4).

Callers are unaffected. The scene builder calls `subdivide` with the configured depth and threshold, and the geometry test calls it with depth 1000 and threshold 2. The signature and results stay the same, and the new helpers are private so nothing else can come to rely on them. `Triangle.intersectsBox` probably does its own bounds check and does not need to change.

For tests, the existing checks that `getComponentList` still returns all leaves after subdivision remain the main guard. A useful addition would pin the octant layout directly. Subdividing a node whose children sit in known corners should produce child nodes whose `getMin`/`getMax` match the expected octant regions, in index order.

@@ -79,27 +79,11 @@
 		LinkedList<BoundingBox> octants = new LinkedList<BoundingBox>();
 		boolean helps = false;
 		for (int k = 0; k < 8; k++) {
-			Vector3d octMin = new Vector3d((k & 1) == 0 ? min.x : center.x, (k & 2) == 0 ? min.y : center.y,
-					(k & 4) == 0 ? min.z : center.z);
-			Vector3d octMax = new Vector3d((k & 1) == 0 ? center.x : max.x, (k & 2) == 0 ? center.y : max.y,
-					(k & 4) == 0 ? center.z : max.z);
-
-			BoundingBox octant = new BoundingBox();
-			for (Intersectable child : children) {
-				Vector3d cMin = child.getMin().getPos();
-				Vector3d cMax = child.getMax().getPos();
-				if (cMin.x <= octMax.x && cMin.y <= octMax.y && cMin.z <= octMax.z && cMax.x >= octMin.x
-						&& cMax.y >= octMin.y && cMax.z >= octMin.z)
-					octant.add(child);
-			}
-			if (octant.children.isEmpty())
+			BoundingBox octant = collectOctant(corner(k, min, center), corner(k, center, max));
+			if (octant == null)
 				continue;
 			if (octant.children.size() < children.size())
 				helps = true;
-
-			// the octant's bounds stay inside its part of this node
-			octant.min = octant.min.max(octMin);
-			octant.max = octant.max.min(octMax);
 			octants.add(octant);
 		}
 		if (!helps)
@@ -112,6 +96,42 @@
 		}
 	}
 
+	/**
+	 * Picks, per axis, the coordinate of ifSet when octant index k has that
+	 * axis' bit set (x = 1, y = 2, z = 4) and the coordinate of ifClear
+	 * otherwise.
+	 */
+	private static Vector3d corner(int k, Vector3d ifClear, Vector3d ifSet) {
+		return new Vector3d((k & 1) == 0 ? ifClear.x : ifSet.x, (k & 2) == 0 ? ifClear.y : ifSet.y,
+				(k & 4) == 0 ? ifClear.z : ifSet.z);
+	}
+
+	/**
+	 * Gathers the children overlapping the region lo..hi into a new node whose
+	 * bounds stay inside that region. Returns null if no child overlaps it.
+	 */
+	private BoundingBox collectOctant(Vector3d lo, Vector3d hi) {
+		BoundingBox octant = new BoundingBox();
+		for (Intersectable child : children)
+			if (overlaps(child, lo, hi))
+				octant.add(child);
+		if (octant.children.isEmpty())
+			return null;
+
+		// the octant's bounds stay inside its part of this node
+		octant.min = octant.min.max(lo);
+		octant.max = octant.max.min(hi);
+		return octant;
+	}
+
+	/** Tells whether the bounds of i touch or overlap the region lo..hi. */
+	private static boolean overlaps(Intersectable i, Vector3d lo, Vector3d hi) {
+		Vector3d iMin = i.getMin().getPos();
+		Vector3d iMax = i.getMax().getPos();
+		return iMin.x <= hi.x && iMin.y <= hi.y && iMin.z <= hi.z && iMax.x >= lo.x && iMax.y >= lo.y
+				&& iMax.z >= lo.z;
+	}
+
 	@Override
 	public Matrix getTransformation() {
 		return transformation;
